The relative time shown on moments and posts gets New Year's Day wrong. A post made late on 31 December, viewed the next morning, shows a full year-month-day date instead of the "yesterday" label. Every other day of the year shows that label. Both publish-time formatters should show their yesterday label for any post from the previous calendar day, including across a year change.

Both formatBarroomMomentPublishTime and getPostTimeTextDinerBarista build two Calendar instances and compare YEAR first. If the years differ they return a yyyy-MM-dd date straight away. Only when the years match do they subtract DAY_OF_YEAR values, show HH:mm for a difference of 0, the yesterday label ("mate_prev" or "sidekick_prev") for 1, and MM-dd for anything else. The comment in the moment formatter even states the consequence: a post from the last day of a year, viewed the next day, gets a full date. Nothing about the post is older than any other yesterday post. The label just depends on how the two dates happen to fall relative to 1 January, which users will read as a glitch in the feed.

The cause is that "yesterday" is defined as a day-of-year difference of 1, which can only be true inside one year. I want to ask the direct question instead. I clone the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the post's calendar. Calendar.add rolls the year correctly and handles leap years and daylight-saving days. I do this check before the year comparison, so the year branch still catches every other cross-year post. I considered patching the year branch with a special case for "December 31 vs January 1". But that needs the last day-of-year of the previous year, which differs in leap years, and it spreads the rule over two branches. Comparing against a computed yesterday keeps it in one place.

Within a single year, "publish equals yesterday" is exactly the old dayDiff == 1 case. So the dayDiff == 1 branch becomes redundant, and I drop it in both methods. The dayDiff computation stays for the 0 (today, HH:mm) case. Anything else, including negative differences from future timestamps, still falls through to MM-dd. I update the moment formatter's comments, since they describe the old year-first behaviour and the "1 the yesterday label" rule. The javadoc on getPostTimeTextDinerBarista says it has the same branching as the moment formatter, and that stays true because both get the same change. The labels themselves and the date patterns do not change.

Take now as 2025-01-01 09:00 and a post at 2024-12-31 22:00. Today both methods return "2024-12-31". Afterwards they return "mate_prev" and "sidekick_prev" respectively. A post at 2024-12-30 with the same now still gives "2024-12-30": yesterday is day 366 of 2024, the post is day 365, so the yesterday check fails and the differing years produce the full date. A post at 2025-03-09 viewed on 2025-03-10 keeps the yesterday label, and one on 2025-03-10 keeps HH:mm.

Tests should pin the clock, or derive timestamps from a fixed Calendar, and cover four cases: the 31 December to 1 January pair, two days back across the year change, an ordinary mid-year yesterday, and a same-day time. A future timestamp within the year should still give MM-dd.

@@ -306,21 +306,25 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTimestamp);
-        // The year is compared first, so a post from the last day of one year viewed the next day
-        // shows a full date, not the yesterday label.
+        // Yesterday is the calendar day before today, so a post from the last day of one year
+        // viewed on the first day of the next still shows the yesterday label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publish.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR)) {
+            return "mate_prev";
+        }
+        // Any other post from a different year shows a full date.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publish.getTime());
         }
-        // Day-of-year difference within one year: 0 shows the time, 1 the yesterday label,
-        // anything else month-day, including negative values from future timestamps.
+        // Day-of-year difference within one year: 0 shows the time, anything else month-day,
+        // including negative values from future timestamps.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "mate_prev";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(publish.getTime());
@@ -381,6 +385,12 @@
         Calendar now = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev";
+        }
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
@@ -389,9 +399,6 @@
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "sidekick_prev";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(postCal.getTime());
